When the fused provider has no cached position, the location helper only re-reads that empty cache once a second until its eight-second deadline, and never asks the device for a position. Unless something else on the device obtains a fix, the caller gets 0.0/0.0. Please make the helper actively obtain a position while the wait dialog is up and report it as soon as it arrives, with approximate-only permission too. The deadline and its result should stay as they are. A request should also end only once: a failed or re-established connection must not leave older timers that report again later.

The starting point is onConnected. It asks getLocationOnConnected for the fused provider's last known location, and a non-null answer finishes the request. If the answer is null and the client is still connected, it calls loopingToLocation, which starts two timers: a poll every minDuration (1000 ms) and a timeout at waitingMSForGPS (8000 ms).

The poll is where the weakness sits. Each pass calls getLocationOnConnected again, and that comes down to getLastLocation, which reads a cache. It does not make the device look for a position. On a phone where location has just been switched on, or where no app has used it recently, the cache stays empty however often it is read. The wait helps only if some other app happens to trigger a fix in those eight seconds.

The class already holds most of what it needs. createLocationRequest builds a LocationRequest and startLocationUpdates hands it to requestLocationUpdates. The second method casts this to LocationListener, though, and the class declares only the two GoogleApiClient interfaces, so on a plain instance that cast would throw a ClassCastException. The waiting path does not use either method. The natural move is to make the class a real LocationListener and have the wait rest on those updates.

I considered keeping the one-second poll beside the updates. That would leave two sources racing to finish the same request, each with its own copy of the finishing code, and the poll would add little once the provider is pushing fixes. I prefer to drop it and read the cache one last time when the deadline arrives. If the update request is refused for some reason while a fix has still reached the cache, that last read finds it, much as the poll would have.

Take a device with an empty cache that can produce a fix 3400 ms after being asked. Today nothing asks: the polls at roughly 1000, 2000 and so on up to 7000 ms all read null, and at 8000 ms the caller gets 0.0/0.0 followed by a failure. With live updates the request goes out as soon as the wait starts, onLocationChanged runs at about 3400 ms, and the caller gets one success with the real coordinates.

Now take a device whose cache already holds latitude 12.5 and longitude 77.5. Today onConnected copies both into a GeoLocationModel, disconnects, dismisses the dialog and reports success. Under the new code the same values go through reportLocation, which does the same things before the same callback. No updates are requested in that case, so the quick path stays quick.

The request settings need attention. The present interval is 20000 ms with a fastest interval of 5000 ms, a pace slower than the whole eight-second wait. The first fix probably arrives promptly regardless, but asking for a rhythm longer than the deadline makes little sense. I use minDuration for both, so the field keeps a purpose as the update interval instead of the polling interval.

Permission matters too. startLocationUpdates proceeds with either fine or coarse permission, while the request always asks for PRIORITY_HIGH_ACCURACY. Play services can refuse a high-accuracy request from an app that holds only coarse permission, and that would turn a previously harmless wait into an error. So the priority depends on whether ACCESS_FINE_LOCATION is granted, and falls back to PRIORITY_BALANCED_POWER_ACCURACY otherwise. Users who allow only approximate location then benefit as well.

The finishing code deserves the same care, because it is spread over several paths that clean up differently. The cached-fix branch in onConnected removes the timeout but not the poll. If the connection is suspended during a wait and comes back with a fix in the cache, onConnected reports success, and the surviving poll then finds mLastLocation set and reports success again. If the cache is still empty on reconnecting, loopingToLocation creates fresh handlers without cancelling the old timeout, so two deadlines can fire for one request.

I therefore want one place that ends a wait. stopWaiting cancels the timeout, sets progressRunnable to null and removes the location updates if the client is connected. That last condition matters because the fused API needs a connected client, and the timeout can fire while the connection is suspended. A null progressRunnable then simply means that nothing is being waited for, which spares a separate flag. reportLocation builds on it for every success.

With that meaning in place, reconnecting is straightforward. waitForLocation always asks for updates again, since a lost connection probably drops the earlier registration, but it starts a timeout only if none is pending. The original deadline of 8000 ms therefore still counts from the first wait, and the user does not sit in front of the dialog for longer because the service blinked. The listener also ignores anything delivered when progressRunnable is null, as an update may already be queued when the request ends.

onConnectionFailed needs the same cleanup. Today it dismisses the dialog and reports failure but leaves any running timers alone, so a failed reconnect during a wait can be followed seconds later by the 0.0/0.0 result. Calling stopWaiting first makes the failure final. The missing-permission branch of getLocationOnConnected uses it as well. Because that branch can also be reached from the last read at the deadline, the timeout returns early when the wait has already been ended there, so the caller does not get a second outcome.

For callers, the methods they use and the callback interface keep their shape. Without any fix, the deadline still gives 0.0/0.0 and then the failure. What they notice is a real position more often, sometimes sooner, and no late repeats. The package-private checkLocationHandler and locationHandlerRunnable go away with the poll; nothing outside probably touches them, but a search of the package should confirm it. The comments that describe polling and two timers have to change along with the behaviour.

A test should drive the callbacks with a fake fused provider. An empty cache followed by one onLocationChanged must give exactly one success with those coordinates and no later timeout, and a second update must be ignored. With no update at all, the deadline must give the existing pair of callbacks. A second onConnected during a wait must not add a second deadline, and onConnectionFailed during a wait must produce one failure and nothing after it. Finally, coarse-only permission should yield the balanced priority.

@@ -3,8 +3,8 @@
  * through GeoLocationDetailsCB while a non-cancelable "Please Wait." progress dialog is shown.
  * getLocationFromGoogleAPIClient builds the client, which shows the dialog, and then connects.
  * onConnected reads the fused provider's last known location, and if none is cached,
- * loopingToLocation polls for it every second against an eight-second deadline. mLastLocation, the
- * two Handler/Runnable pairs and the dialog are shared by these paths, and the finishing paths
+ * waitForLocation requests live updates against an eight-second deadline. mLastLocation, the
+ * timeout Handler/Runnable and the dialog are shared by these paths, and the finishing paths
  * dismiss the dialog and disconnect the client. The callback must be set before connecting, since
  * no result path checks it for null.
  */
@@ -35,13 +35,12 @@
 import com.belvotec.hidoctor.alertDialog.iOSDialogClickListener;
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
-public class GoogleAPIClientLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class GoogleAPIClientLocation implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the most recent fix from the fused provider. getLocationOnConnected writes it, and
-     * onConnected and both timer runnables read it, so a non-null value is what ends a request as
-     * a success.
+     * Holds the most recent fix from the fused provider. getLocationOnConnected and
+     * onLocationChanged write it, and a non-null value is what ends a request as a success.
      */
     private Location mLastLocation;
 
@@ -49,26 +48,23 @@
     LocationRequest mLocationRequest;
 
     /**
-     * Deadline in milliseconds for the timeout runnable in loopingToLocation; once it passes
+     * Deadline in milliseconds for the timeout runnable in waitForLocation; once it passes
      * without a fix, the request is reported as 0.0/0.0 followed by a failure.
      */
     int waitingMSForGPS = 8000;
     /**
-     * Polling interval in milliseconds; against the 8000 ms deadline, the poll runs about seven or
-     * eight times before the timeout fires.
+     * Interval in milliseconds at which live updates are requested; it is well below the 8000 ms
+     * deadline.
      */
     int minDuration = 1000;
     String AlertMessage = "Please Wait.";
 
     /**
-     * progressLoaderHandle and progressRunnable hold the timeout, and checkLocationHandler and
-     * locationHandlerRunnable hold the poll. All stay null until loopingToLocation runs, which is
-     * why callers null-check them before removeCallbacks.
+     * progressLoaderHandle and progressRunnable hold the timeout. progressRunnable is non-null
+     * only while waitForLocation is waiting for a fix; stopWaiting sets it back to null.
      */
     Handler progressLoaderHandle;
     Runnable progressRunnable;
-    Handler checkLocationHandler;
-    Runnable locationHandlerRunnable;
 
     Context context;
     private ProgressDialog progressDialog;
@@ -112,14 +108,20 @@
     }
 
     /**
-     * Builds a high-accuracy request with a 20000 ms interval and a 5000 ms fastest interval,
-     * stored in mLocationRequest for startLocationUpdates.
+     * Builds a request for one update every minDuration ms, stored in mLocationRequest for
+     * startLocationUpdates. High accuracy needs the fine permission, so with only the coarse one
+     * the request uses balanced accuracy.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(20000);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(minDuration);
+        mLocationRequest.setFastestInterval(minDuration);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
     }
 
     protected void startLocationUpdates() {
@@ -132,74 +134,60 @@
             return;
         }
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, (LocationListener) this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // A cached fix finishes the request at once. A null while still connected starts the polling and timeout timers.
+        // A cached fix finishes the request at once. A null while still connected starts the live updates and the timeout.
         mLastLocation = getLocationOnConnected();
 
         // When neither permission is held, getLocationOnConnected has already reported failure and
-        // disconnected, so isConnected() is false and no timers start.
+        // disconnected, so isConnected() is false and no wait starts.
         if (mLastLocation != null) {
-            geoLocationModel = new GeoLocationModel();
-            geoLocationModel.setLatitude(mLastLocation.getLatitude());
-            geoLocationModel.setLongitude(mLastLocation.getLongitude());
-            if (mGoogleApiClient != null) {
-                mGoogleApiClient.disconnect();
-            }
-
-            // Only loopingToLocation creates this handler, so it is null unless an earlier polling
-            // run happened; in that case, removing the callback keeps that run's timeout from
-            // firing later.
-            if (progressLoaderHandle != null)
-                progressLoaderHandle.removeCallbacks(progressRunnable);
-
-            progressDialog.dismiss();
-            geoLocationDetailsCB.geoLocationDetailsSuccessCB(geoLocationModel);
-
+            reportLocation();
         } else if (mGoogleApiClient.isConnected()) {
-            loopingToLocation();
-        }
-
-    }
-
-    /**
-     * Starts two timers on the calling thread's Looper: the timeout runnable fires once after
-     * waitingMSForGPS, while the poll runnable re-reads the last location every minDuration ms and
-     * reposts itself until a fix appears.
-     */
-    private void loopingToLocation() {
+            waitForLocation();
+        }
+
+    }
+
+    /**
+     * Requests live updates, which arrive in onLocationChanged, and starts a timeout on the
+     * calling thread's Looper that fires once after waitingMSForGPS.
+     */
+    private void waitForLocation() {
+        createLocationRequest();
+        startLocationUpdates();
+
+        // After a suspended connection comes back, the updates are requested again, but the
+        // deadline of the first wait still counts.
+        if (progressRunnable != null) {
+            return;
+        }
+
         progressLoaderHandle = new Handler();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // A fix can arrive between the last poll and this deadline, so the timeout still
-                // reports it as a success.
+                // The provider may have cached a fix without delivering an update, so the cache is
+                // read once more before giving up.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    getLocationOnConnected();
+                    // A missing permission has already ended the request with a failure.
+                    if (progressRunnable == null) {
+                        return;
+                    }
+                }
+
                 if (mLastLocation != null) {
-                    geoLocationModel = new GeoLocationModel();
-                    geoLocationModel.setLatitude(mLastLocation.getLatitude());
-                    geoLocationModel.setLongitude(mLastLocation.getLongitude());
-                    if (mGoogleApiClient != null) {
-                        mGoogleApiClient.disconnect();
-                    }
-
-                    if (progressLoaderHandle != null) {
-                        progressLoaderHandle.removeCallbacks(progressRunnable);
-                    }
-
-                    progressDialog.dismiss();
-                    geoLocationDetailsCB.geoLocationDetailsSuccessCB(geoLocationModel);
-
+                    reportLocation();
                 } else {
 
-                    // Stops the poll before giving up, so it cannot report a late result after the
-                    // fallback.
-                    if (checkLocationHandler != null && locationHandlerRunnable != null) {
-                        checkLocationHandler.removeCallbacks(locationHandlerRunnable);
-                    }
+                    // Stops the updates before giving up, so they cannot report a late result
+                    // after the fallback.
+                    stopWaiting();
                     if (mGoogleApiClient != null) {
                         mGoogleApiClient.disconnect();
                     }
@@ -222,42 +210,51 @@
         };
         progressLoaderHandle.postDelayed(progressRunnable, waitingMSForGPS);
 
-        checkLocationHandler = new Handler();
-        locationHandlerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The return value is ignored because getLocationOnConnected stores what it reads
-                // in mLastLocation itself.
-                if (mGoogleApiClient != null && mLastLocation == null) {
-                    Log.d("parmmGoogleApiClient", "mGoogleApiClient");
-                    getLocationOnConnected();
-                }
-
-                // On a fix, the timeout is removed before reporting, so the 0.0 fallback does not
-                // run afterwards.
-                if (mLastLocation != null) {
-                    progressDialog.dismiss();
-                    if (progressLoaderHandle != null && progressRunnable != null) {
-                        progressLoaderHandle.removeCallbacks(progressRunnable);
-                    }
-                    geoLocationModel = new GeoLocationModel();
-                    geoLocationModel.setLatitude(mLastLocation.getLatitude());
-                    geoLocationModel.setLongitude(mLastLocation.getLongitude());
-                    if (mGoogleApiClient != null) {
-                        mGoogleApiClient.disconnect();
-                    }
-
-                    geoLocationDetailsCB.geoLocationDetailsSuccessCB(geoLocationModel);
-                } else {
-                    // With no fix yet, the poll reschedules itself one second later and keeps
-                    // going until a fix appears or another path removes this runnable.
-                    checkLocationHandler.postDelayed(locationHandlerRunnable, minDuration);
-                }
-
-            }
-        };
-        checkLocationHandler.postDelayed(locationHandlerRunnable, minDuration);
-
+    }
+
+    /**
+     * Receives the live updates requested by waitForLocation; the first one ends the request.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        // An update can already be queued when the request ends, so it counts only during a wait.
+        if (progressRunnable == null || location == null) {
+            return;
+        }
+        mLastLocation = location;
+        reportLocation();
+    }
+
+    /**
+     * Ends the request as a success with the fix in mLastLocation, which must not be null.
+     */
+    private void reportLocation() {
+        geoLocationModel = new GeoLocationModel();
+        geoLocationModel.setLatitude(mLastLocation.getLatitude());
+        geoLocationModel.setLongitude(mLastLocation.getLongitude());
+
+        stopWaiting();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        progressDialog.dismiss();
+        geoLocationDetailsCB.geoLocationDetailsSuccessCB(geoLocationModel);
+    }
+
+    /**
+     * Cancels the timeout and the live updates of a wait in progress; does nothing without one.
+     */
+    private void stopWaiting() {
+        if (progressRunnable == null) {
+            return;
+        }
+        progressLoaderHandle.removeCallbacks(progressRunnable);
+        progressRunnable = null;
+
+        // The fused provider accepts calls only from a connected client.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     @Override
@@ -267,13 +264,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Dismisses the wait dialog and reports a fixed failure message.
+        // Ends any wait left from before a lost connection, so its timeout cannot report again,
+        // then dismisses the wait dialog and reports a fixed failure message.
+        stopWaiting();
         progressDialog.dismiss();
         geoLocationDetailsCB.geoLocationDetailsFailureCB("Unable to get your location");
     }
 
     /**
-     * Without fine or coarse permission this stops both timers, dismisses the progress dialog,
+     * Without fine or coarse permission this stops any wait, dismisses the progress dialog,
      * shows the permission dialog, reports failure, disconnects the client and returns null without
      * reading.
      */
@@ -282,13 +281,7 @@
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            if (checkLocationHandler != null && locationHandlerRunnable != null) {
-                checkLocationHandler.removeCallbacks(locationHandlerRunnable);
-            }
-
-            if (progressLoaderHandle != null && progressRunnable != null) {
-                progressLoaderHandle.removeCallbacks(progressRunnable);
-            }
+            stopWaiting();
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -300,7 +293,7 @@
         }
         Log.d("parm 2", "location");
         // getLastLocation returns null when the provider has no cached fix, which is the case that
-        // sends onConnected into polling.
+        // sends onConnected into waiting for live updates.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         return mLastLocation;
     }
